The eight dictionary-backed edits in the personal presenter (ethnic, position, industry, religious beliefs, faith age, registered capital, operating time, annual turnover) are near-identical copies of the same request-and-reply block. The copies have drifted. Six success handlers contain a leftover comparison that looks like a cache update but discards its result, and the ethnic handler even checks the position field. These edits should share one request path, so that each field only states its key and its success behaviour. The parameters sent, the View callbacks and the position and industry cache writes must stay as they are.

Today each dictionary edit builds its own parameter map. The map holds the constructor-captured userId under "id", the selected item's code under the field's own key, and "identity" set to "1". The method then calls editUser on the IO scheduler, observes on the main thread and subscribes with an HttpProgressSubscriber. In onNext0 it fetches App.getUserInfo() and does something field-specific before calling the matching View success method. That block repeats eight times with only the key, the cache handling and the View method changing.

The field-specific part is where the copies have gone wrong. editPosition assigns userInfo.position = item.code, and editIndustry assigns userInfo.industry = item.code. Those two are real cache writes, and their javadoc says so. The other six write nothing. editEthnic checks userInfo.position for null and then calls userInfo.position.equals(item.code), throwing the boolean away. editReligiousBeliefs, editFaithAge, editRegisteredCapital, editOperatingTime and editAnnualTurnover all do the same against userInfo.industry. These statements have no effect. They read like an attempt to mirror the value into the cache and mislead anyone trying to learn what the cache holds after an edit. They look like paste residue from editIndustry.

These six lines do have one side effect: each dereferences App.getUserInfo(). If the cached user info is absent when the reply arrives, those handlers throw before reaching the View callback, even though the server has already accepted the edit. That failure exists only because of dead code.

My plan is one private method that takes the parameter key and the item. It builds the map exactly as today and runs the same editUser pipeline. On success it hands the key and item to a second private method, which switches on the key. For "position" and "industry" that method writes item.code into the cached user and then calls editPositionSuccess or editIndustrySuccess. For the other six keys it calls only the matching View method. Each public edit method shrinks to a single call naming its key: "ethnic", "position", "industry", "religiousBeliefs", "faithAge", "registeredCapital", "operatingTime" or "annualTurnover". The key strings are the same ones sent now, so the server sees identical requests.

The code suggests another shape: give the helper a callback object and pass an anonymous class per method, as the file already does with its subscribers. I am not taking that route. Each call site would carry six or seven lines of anonymous-class boilerplate, which is the kind of repetition I am trying to remove. It would also keep the success handling spread across eight places, which is how the dead comparisons crept in. A single switch puts every key next to its View method and its cache behaviour, so a reviewer can see in one place that only position and industry reach the cache. The keys are already string literals tied to the server's parameter names, so switching on them adds no new kind of coupling. Java 7 string switches are fine here because the file already relies on the diamond operator.

I am keeping editNickname, editCompanyName and editEmail out of the shared path. editNickname reads the id from the "gmd" preferences and sends -1 when it is absent. The other two read App.getUserInfo().userId at call time. All three send a plain string and write their own cache field. Routing them through a helper that uses the constructor-captured userId would change which id they send, and that is not what this work is for. uploadImage also stays as it is, because its edit is chained inside a flatMap on the upload result.

Here is a concrete example. Say userId was captured as 42 and editFaithAge is called with an item whose code is "3". Today the map is {id=42, faithAge="3", identity="1"}. On success the handler reads the cached user. If industry is "IT", it evaluates "IT".equals("3"), discards false, and calls editFaithAgeSuccess(item). After the change the map is the same three entries. On success editFaithAgeSuccess(item) is called, and the cached industry stays "IT" as before, only without the pointless read.

A second example is editPosition with code "P1" for the same user. Both today and afterwards the map is {id=42, position="P1", identity="1"}, the cached position becomes "P1", and editPositionSuccess(item) follows. The order of cache write before View callback is kept, so a View that re-reads App.getUserInfo() inside its callback still sees the new value.

The map is now created with the default capacity instead of new HashMap<>(1). The old hint was wrong anyway because three entries go in. HashMap's iteration order does not depend on that hint in any way the request relies on, and editUser receives the same keys and values.

There are a few edge cases. The default branch of the switch does nothing. Every caller of the helper is one of the eight methods passing a literal, so no other key reaches it. The one change a caller could notice is in the six non-cached fields: if App.getUserInfo() is null when the reply arrives, the View callback now runs instead of the handler throwing a NullPointerException. Position and industry still dereference the cache exactly as before. Error handling is unchanged, because the helper uses HttpProgressSubscriber without overriding onBizError, just as these eight methods do now.

The comment in editEthnic explained that dictionary fields send the item's code under their own key with the constructor-captured userId. That explanation now belongs on the helper, which is where that behaviour lives. editEthnic keeps a short pointer to it. The javadoc on the other seven methods still describes what happens: the code is sent for the constructor-captured user, position and industry are cached, and the item is handed back to the View. So those comments stay. The class-level comment says that "some" success handlers copy values into the cache, which remains true. The userId field comment says every dictionary-item edit sends that id, and the helper still does.

UserInfoEntity stays imported because uploadImage and the three text edits still use it. The public method signatures keep their final DictionaryEntity.Item parameter, so PersonalActivity, which only constructs the presenter, and the View contract are unaffected.

A test should check, for each of the eight methods, that the map passed to editUser holds exactly id equal to the captured userId, the right key mapped to item.code, and identity "1". It should check that a successful reply calls exactly the matching View method with the same item. It should also confirm that only position and industry change the cached user info, and that the other six leave it untouched, including when the cached user info is null.

@@ -166,26 +166,8 @@
 
     @Override
     public void editEthnic(final DictionaryEntity.Item item) {
-        // Dictionary-backed fields send the selected item's code, not its display text, under the
-        // field's own key together with the constructor-captured userId.
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("ethnic", item.code);
-        params.put("identity", "1");
-
-        ApiRequest.getInstance().userService.editUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    @Override
-                    protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        if (userInfo.position != null) {
-                            userInfo.position.equals(item.code);
-                        }
-                        ((PersonalContract.View) mView).editEthnicSuccess(item);
-                    }
-                });
+        // Dictionary-backed fields share one request path; see submitItemEdit.
+        submitItemEdit("ethnic", item);
     }
 
     @Override
@@ -212,22 +194,7 @@
      */
     @Override
     public void editPosition(final DictionaryEntity.Item item) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("position", item.code);
-        params.put("identity", "1");
-
-        ApiRequest.getInstance().userService.editUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    @Override
-                    protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        userInfo.position = item.code;
-                        ((PersonalContract.View) mView).editPositionSuccess(item);
-                    }
-                });
+        submitItemEdit("position", item);
     }
 
     /**
@@ -236,22 +203,7 @@
      */
     @Override
     public void editIndustry(final DictionaryEntity.Item item) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("industry", item.code);
-        params.put("identity", "1");
-
-        ApiRequest.getInstance().userService.editUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    @Override
-                    protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        userInfo.industry = item.code;
-                        ((PersonalContract.View) mView).editIndustrySuccess(item);
-                    }
-                });
+        submitItemEdit("industry", item);
     }
 
     /**
@@ -260,24 +212,7 @@
      */
     @Override
     public void editReligiousBeliefs(final DictionaryEntity.Item item) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("religiousBeliefs", item.code);
-        params.put("identity", "1");
-
-        ApiRequest.getInstance().userService.editUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    @Override
-                    protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        if (userInfo.industry != null) {
-                            userInfo.industry.equals(item.code);
-                        }
-                        ((PersonalContract.View) mView).editReligiousBeliefsSuccess(item);
-                    }
-                });
+        submitItemEdit("religiousBeliefs", item);
     }
 
     /**
@@ -286,24 +221,7 @@
      */
     @Override
     public void editFaithAge(final DictionaryEntity.Item item) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("faithAge", item.code);
-        params.put("identity", "1");
-
-        ApiRequest.getInstance().userService.editUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    @Override
-                    protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        if (userInfo.industry != null) {
-                            userInfo.industry.equals(item.code);
-                        }
-                        ((PersonalContract.View) mView).editFaithAgeSuccess(item);
-                    }
-                });
+        submitItemEdit("faithAge", item);
     }
 
     /**
@@ -312,24 +230,7 @@
      */
     @Override
     public void editRegisteredCapital(final DictionaryEntity.Item item) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("registeredCapital", item.code);
-        params.put("identity", "1");
-
-        ApiRequest.getInstance().userService.editUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    @Override
-                    protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        if (userInfo.industry != null) {
-                            userInfo.industry.equals(item.code);
-                        }
-                        ((PersonalContract.View) mView).editRegisteredCapitalSuccess(item);
-                    }
-                });
+        submitItemEdit("registeredCapital", item);
     }
 
     /**
@@ -338,24 +239,7 @@
      */
     @Override
     public void editOperatingTime(final DictionaryEntity.Item item) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("operatingTime", item.code);
-        params.put("identity", "1");
-
-        ApiRequest.getInstance().userService.editUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    @Override
-                    protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        if (userInfo.industry != null) {
-                            userInfo.industry.equals(item.code);
-                        }
-                        ((PersonalContract.View) mView).editOperatingTimeSuccess(item);
-                    }
-                });
+        submitItemEdit("operatingTime", item);
     }
 
     /**
@@ -364,9 +248,18 @@
      */
     @Override
     public void editAnnualTurnover(final DictionaryEntity.Item item) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("id", userId);
-        params.put("annualTurnover", item.code);
+        submitItemEdit("annualTurnover", item);
+    }
+
+    /**
+     * Shared request path for dictionary-backed fields. The selected item's code, not its display
+     * text, is sent under the field's own key together with the constructor-captured userId; the
+     * reply is handled on the main thread by onItemEdited.
+     */
+    private void submitItemEdit(final String key, final DictionaryEntity.Item item) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", userId);
+        params.put(key, item.code);
         params.put("identity", "1");
 
         ApiRequest.getInstance().userService.editUser(params)
@@ -375,12 +268,47 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
                     @Override
                     protected void onNext0(BaseResp result) {
-                        UserInfoEntity userInfo = App.getUserInfo();
-                        if (userInfo.industry != null) {
-                            userInfo.industry.equals(item.code);
-                        }
-                        ((PersonalContract.View) mView).editAnnualTurnoverSuccess(item);
-                    }
-                });
+                        onItemEdited(key, item);
+                    }
+                });
+    }
+
+    /**
+     * Applies a dictionary edit the server has accepted. Only position and industry are written
+     * into the cached App user info, before the View is notified; the other fields go straight to
+     * their View callback and leave the cache untouched.
+     */
+    private void onItemEdited(String key, DictionaryEntity.Item item) {
+        PersonalContract.View view = (PersonalContract.View) mView;
+        switch (key) {
+            case "ethnic":
+                view.editEthnicSuccess(item);
+                break;
+            case "position":
+                App.getUserInfo().position = item.code;
+                view.editPositionSuccess(item);
+                break;
+            case "industry":
+                App.getUserInfo().industry = item.code;
+                view.editIndustrySuccess(item);
+                break;
+            case "religiousBeliefs":
+                view.editReligiousBeliefsSuccess(item);
+                break;
+            case "faithAge":
+                view.editFaithAgeSuccess(item);
+                break;
+            case "registeredCapital":
+                view.editRegisteredCapitalSuccess(item);
+                break;
+            case "operatingTime":
+                view.editOperatingTimeSuccess(item);
+                break;
+            case "annualTurnover":
+                view.editAnnualTurnoverSuccess(item);
+                break;
+            default:
+                break;
+        }
     }
 }
